The exit dialog can end up blank when a network ad arrives. The ad's success handler parses the stored daily exposure stamp without checks, so a stamp with no separator or with non-numeric parts throws. That handler runs after the surrounding fallback has already returned, so the dialog never falls back to the operation popup or the default background. Because the stamp is only rewritten after parsing succeeds, one damaged value breaks every later opening.

A damaged stamp should count as no showings today. Any failure while applying an ad should fall back just as a failed ad request does.

The ad path in showAd works in two phases. First it reads the cached popup and decides whether an ad is wanted, all inside a try whose catch calls initData. Then it calls requestExitAd with an anonymous ResultCallback, and the real work happens in that callback's onSuccess. requestExitAd sends the request through NetworkManager and calls result.onSuccess from inside the ResponseListener's onResponse. So onSuccess probably runs some time after showAd has returned. By then the try around the call has already finished. Anything that onSuccess throws bypasses that catch and never reaches initData.

The most likely thrower in onSuccess is the exposure stamp parsing. It reads "exit_guider_ad_show_stamp", splits it on "_", and calls Long.valueOf on the first part and Integer.valueOf on the second. It does not check how many parts the split gave or whether they are numbers. Take a stored value of "1700000000000" with no underscore. The split gives one element, showStampArr[1] throws ArrayIndexOutOfBoundsException, and nothing after it runs. The dialog keeps whatever initViews left: an empty image area, no default background, the default go-button behaviour. "abc_2" fails the same way with a NumberFormatException.

The problem persists because of where the stamp is written. putString for the stamp sits after the parsing, so a damaged value is never overwritten. Every later opening that gets an ad back hits the same exception and shows the same empty dialog. The daily cap is meant to limit ads, but one bad value disables the ad and also blocks the popup fallback, which only happens when the ad is refused or fails.

The comment in showAd's catch adds to the confusion. It says any exception, "including a malformed stamp", falls back to the popup path. That is not true of the stamp, because that exception happens in the callback. The comment has to change either way.

I want two things. A stamp that cannot be read should count as zero showings today. That lets the ad show, and the next putString replaces the bad value with a proper "time_count" string, so the damage heals after one showing. Separately, any other exception while applying a successful ad should become the same fallback that a failed request gets, and not be lost.

For the first part I am moving the stamp reading into a small private method that returns today's count. An empty value returns 0. A split with fewer than two parts returns 0. Number parsing is inside a try that catches NumberFormatException, logs it through LogUtil.logException as the file does elsewhere, and returns 0. A readable stamp from an earlier day, where DateUtil.isToday is false, also returns 0. This keeps the existing per-day reset. In onSuccess, the fifteen or so lines of parsing become one call, and the cap comparison that follows stays as it is. The stored format does not change: it is still read as time, underscore, count and written the same way, so existing valid stamps mean exactly what they meant before. I use fewer than two parts, not exactly two, so a value with extra parts still reads its first two fields as it does today.

Examples. Today's stamp "T_2" with getAdExposeTimes of 3: before and after, the count is 2, 3 <= 2 is false, the ad shows and "now_3" is stored. With "1700000000000" and a cap of 3: today the callback throws and the dialog stays empty. With the new method the count is 0, the ad shows and "now_1" replaces the damaged value. With an empty stamp, the old code got savedTime 0 and isToday(0) was false, so the count was 0; the new method returns 0 straight away, so nothing changes there.

For the second part, I considered wrapping the body of the anonymous onSuccess in its own try. That means re-indenting about fifty lines and keeps the safety net local to one caller. The better place is where the asynchronous delivery happens: in requestExitAd's onResponse, around result.onSuccess(adResDto). If it throws, I log the exception and call result.onFailure(null). This is the same signal the method already sends for a non-200 code, an unparsable body or a network error, so no new contract is needed. requestExitAd is public, but any caller that handles onFailure already copes with being told the ad is unusable. Here onFailure calls initData, which catches its own exceptions, so the fallback cannot itself throw out of onResponse.

This creates one edge case. onSuccess assigns the adResDto field before it reports tracks, changes the button text, writes the stamp and loads the image. If one of those later steps throws, the field is already set. onImageClick and onGoButtonClick check adResDto first, so they would still jump to the ad even though initData has just switched the dialog to the popup. So showAd's onFailure also sets adResDto to null before calling initData. On an ordinary failure the field is already null, so nothing changes there. After a partial success it makes the click handlers follow what is shown. If the failure came after the stamp was written, that showing still counts against today's cap. I accept that, because the exposure track may already have been sent as well, and counting it keeps the cap conservative.

Now that the stamp cannot throw, the remaining throwers are probably rare: the track helpers, setText, the preference calls and loadImage. The wrapper is mainly a safeguard so that any future failure in that handler falls back visibly. The 5808 statistic is still sent before onSuccess, as now, so a response that fails to apply is still recorded as received.

I also fix the comment in showAd's catch to say it covers only the synchronous part, such as malformed popup JSON, and that failures in the ad callback reach the same fallback through requestExitAd's onFailure. The javadoc of requestExitAd gains a sentence saying that a success handler that throws is reported as a failure. A caller of that public method would notice this change, so it belongs in the documentation.

What does not change: the cap comparison, the order of statistics and track reports in the success path, the stamp format, the removal of "exit_guider_opera_id_show" after an ad is shown, and the synchronous onFailure when the switch is off or missing. The constructors and every path used by OperationManager and ExitActivity behave as before unless the stamp is damaged or applying the ad throws.

A test should store a stamp without an underscore, deliver a 200 ad with a cap of at least 1, and check that the image loads, the stamp becomes a "time_1" value and the fallback does not run. A second case should store "abc_2" and expect the same. A third should make applying the ad throw after adResDto is set, for example through a failing preference write, and check that onFailure runs once, adResDto ends up null, and initData's popup or default background is shown. One more case should confirm that today's valid "T_2" with a cap of 2 still refuses the ad and falls back to initData.

@@ -215,6 +215,10 @@
                     new ResultCallback<AdResDto, String>() {
                         @Override
                         public void onFailure(String errorMsg) {
+                            // Also reached when onSuccess throws part way through; the ad may
+                            // already be stored by then, so it is dropped to keep the click
+                            // handlers in line with what initData shows.
+                            adResDto = null;
                             initData();
                         }
 
@@ -224,22 +228,7 @@
                             BaseConfig.adOrigin = getAppResDto.getOrigin();
                             BaseConfig.adSecret = getAppResDto.getSecret();
                             // 格式: 时间戳_展示次数
-                            String showStampStr = PreferenceUtil.getInstance().getString("exit_guider_ad_show_stamp");
-                            long savedTime = 0;
-                            int savedShowCount = 0;
-                            if (!TextUtils.isEmpty(showStampStr)) {
-                                // The stored value has the form "time_count". For example, "T_2"
-                                // gives savedTime T and a count of 2.
-                                String[] showStampArr = showStampStr.split("_");
-                                savedTime = Long.valueOf(showStampArr[0]);
-                                savedShowCount = Integer.valueOf(showStampArr[1]);
-                            }
-                            boolean todayShow = DateUtil.isToday(savedTime);
-                            // A stamp from an earlier day resets the count, so the exposure cap
-                            // applies per day.
-                            if (!todayShow) {
-                                savedShowCount = 0;
-                            }
+                            int savedShowCount = readTodayAdShowCount();
                             // Example: with a cap of 3 and 2 showings today, 3 <= 2 is false, so
                             // the ad shows and 3 is stored. On the next opening, 3 <= 3 is true
                             // and the dialog falls back to initData.
@@ -275,12 +264,41 @@
                         }
                     });
         } catch (Exception exception) {
-            // Any exception, including a malformed stamp or JSON, falls back to the operation
-            // popup path.
+            // Covers only the synchronous part of showAd, such as malformed popup JSON. The ad
+            // callback usually runs after this method has returned; requestExitAd turns a failure
+            // inside it into onFailure, which falls back to the operation popup path the same way.
             initData();
         }
     }
 
+
+    /**
+     * Returns how often the exit ad has been shown today, read from the stored stamp. The stamp
+     * has the form "time_count"; for example, "T_2" gives time T and a count of 2. A stamp from
+     * an earlier day resets the count, so the exposure cap applies per day. A stamp that cannot
+     * be read also counts as 0, so the next showing overwrites it instead of failing every time.
+     */
+    private int readTodayAdShowCount() {
+        String showStampStr = PreferenceUtil.getInstance().getString("exit_guider_ad_show_stamp");
+        if (TextUtils.isEmpty(showStampStr)) {
+            return 0;
+        }
+        String[] showStampArr = showStampStr.split("_");
+        if (showStampArr.length < 2) {
+            return 0;
+        }
+        try {
+            long savedTime = Long.parseLong(showStampArr[0]);
+            int savedShowCount = Integer.parseInt(showStampArr[1]);
+            if (!DateUtil.isToday(savedTime)) {
+                return 0;
+            }
+            return savedShowCount;
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return 0;
+        }
+    }
 
     /**
      * Returns true only when a popup parsed and has a jump target. Returning false still leaves
@@ -595,7 +613,8 @@
 
     /**
      * Fetches an exit-page ad (location "2") for the host package and the market version, and
-     * delivers the result through result.
+     * delivers the result through result. If result.onSuccess throws, the exception is logged
+     * and result.onFailure is called, so the caller can still fall back.
      */
     public void requestExitAd(final Context context, final ResultCallback<AdResDto, String> result) {
 
@@ -639,7 +658,15 @@
                                     "5808",
                                     adResps, false);
 
-                            result.onSuccess(adResDto);
+                            try {
+                                result.onSuccess(adResDto);
+                            } catch (Exception e) {
+                                // The caller has no try of its own around this asynchronous
+                                // call, so a failure while applying the ad is reported as a
+                                // failed request instead of being lost.
+                                LogUtil.logException(e);
+                                result.onFailure(null);
+                            }
                         } else {
                             result.onFailure(null);
                         }
